The certificate templates build the PrivateKeyInfo, AlgorithmIdentifier and Extension adapters but never publish them. The PrivateKeyInfo result is even thrown away. Code that has to encode or decode a private key, a lone algorithm identifier or a single extension cannot reach these adapters today. All three should be available as constants, like the certificate pieces already are.

The static initializer composes a set of small adapters into the certificate tree, and only some of them end up as public constants: certificate, tbsCertificate, basicConstraintsType, dnsName, ipAddress, subjectAltName, rdnSequence and subjectPublicKeyInfo. The last statement builds the "PrivateKeyInfo" sequence from integerAdapter, algoIdentifier and octetString, with DerLambda.ADAPTER_27 and ADAPTER_28 as hooks. Its return value is then discarded. The local algoIdentifier and extensionEntry adapters are likewise visible only inside the block. A caller that wants to decode a PKCS#8 private key, or a standalone AlgorithmIdentifier such as a signature algorithm, has no handle on them. It would have to rebuild the sequences and reach for the same DerLambda hooks itself, and it could easily get the member order wrong.

The simplest fix is to expose these as more public static final fields and assign them from the locals that already exist. I considered building fresh instances at the point of use. That would duplicate the member arrays. It would also break the sharing the class comment describes, where one algorithm identifier instance is reused in several places. Assigning the existing locals keeps a single instance, so the published algorithmIdentifier is the very adapter used inside tbsCertificate, subjectPublicKeyInfo and certificate. I do the assignments at the end of the block, next to the PrivateKeyInfo line, so all three are visible together.

Nothing about encoding changes. The member arrays, tags, defaults and order stay exactly as they are, and the existing constants keep their values. The new fields are final, so each must be assigned exactly once in the static block. The end of the block does that for all three, and no other statement touches them. The names privateKeyInfo, algorithmIdentifier and extension are new, so they clash with nothing callers use.

As an example, a caller holding a DER-encoded PKCS#8 blob has no ready adapter today and must rebuild the three-member sequence itself. Afterwards it can use CertificateTemplates.privateKeyInfo directly. A test should round-trip a PrivateKeyInfo through the new constant. It should also check that CertificateTemplates.algorithmIdentifier decodes the same algorithm bytes that appear inside an encoded certificate's signature field.

@@ -18,6 +18,14 @@
     public static final Asn1BasicAdapter subjectAltName;
     public static final Asn1BasicAdapter rdnSequence;
     public static final Asn1BasicAdapter subjectPublicKeyInfo;
+    // The shared AlgorithmIdentifier adapter, the same instance used inside the certificate, the
+    // TBS part, the public key info and the private key info.
+    public static final Asn1BasicAdapter algorithmIdentifier;
+    // A single certificate extension: its identifier, the critical flag (default FALSE) and the
+    // value wrapped in an OCTET STRING.
+    public static final Asn1BasicAdapter extension;
+    // PKCS#8 PrivateKeyInfo: version, algorithm identifier and the private key octets.
+    public static final Asn1BasicAdapter privateKeyInfo;
 
     static {
         Asn1ModeAdapter utcTime = new Asn1ModeAdapter(1);
@@ -86,6 +94,12 @@
         // A certificate is the TBS part, the signature algorithm and the signature bits, in that
         // order.
         certificate = Asn1Adapters.sequence("Certificate", new Asn1Adapter[]{i, algoIdentifier, bitString}, DerLambda.ADAPTER_22, DerLambda.ADAPTER_23);
-        Asn1Adapters.sequence("PrivateKeyInfo", new Asn1Adapter[]{integerAdapter, algoIdentifier, octetString}, DerLambda.ADAPTER_27, DerLambda.ADAPTER_28);
+        // The private key info reuses the shared algorithm identifier, so keys and certificates
+        // describe their algorithms the same way.
+        privateKeyInfo = Asn1Adapters.sequence("PrivateKeyInfo", new Asn1Adapter[]{integerAdapter, algoIdentifier, octetString}, DerLambda.ADAPTER_27, DerLambda.ADAPTER_28);
+        // Publish the shared building blocks themselves rather than copies, so that standalone
+        // values encode exactly as they do inside a certificate.
+        algorithmIdentifier = algoIdentifier;
+        extension = extensionEntry;
     }
 }
